Deleting by entity compares every mapped column of the class, so a row goes only if all of it still equals the object in hand. Once any column has changed in the table, the delete finds nothing. Callers should be able to say which mapped columns identify the row, or which to leave out, for one entity or a list. Refuse unknown column names, a choice that leaves no column, a choice combined with a where condition, and a choice used without an entity. Deletes that choose nothing must behave as today.

An entity delete is currently all or nothing about what it compares. When an entity or a list is stored, compileSql takes the full column list from ConvertParser.entityColumns(mClazz), puts it in mWhereArgs, and hands over to super.compileSql(). The comment there shows the outcome for two columns, name and age: a WHERE with both of them, one placeholder per mapped column. Nothing in the query lets a caller narrow that list.

That is strict in a way that hurts ordinary use. An entity in memory is often a little older than its row, and one differing column is enough for the condition to fail. The comment in bindValues adds that values are bound as they are stored and that serialized blobs must agree byte for byte, so a class with such a field depends on the serialized form being reproduced exactly. The caller usually knows that one or two columns identify the row, but has no way to say so.

Take a person class mapped to name and age. The object holds "Ann" and 30, while the table row now holds "Ann" and 31. Today the condition is name = ? AND age = ?, bound to "Ann" and 30, and the row stays. If the caller chooses name alone, mWhereArgs holds only "name", the condition has one placeholder bound to "Ann", and the row goes. Leaving age out instead gives the same single column.

I want both directions, matchBy and matchExcept. Naming the key is natural when a class has one; leaving out a column is natural when a wide class has a single awkward blob and everything else should still be compared. Having only the first would make that second caller list every other column and keep the list in step with the class.

The existing where condition looks like an alternative, but it does not cover this. When a where condition is set first, isWhereDelete sends the call to super.delete() and the entity plays no part. The caller would have to turn field values into strings by hand and would lose the typed binding through ConvertParser.bindField. It also fits a list badly, because one condition carries one set of values.

The narrow point for the change is mWhereArgs. The binding code already looks up each field by mWhereArgs[i], so if compileSql puts the chosen columns there instead of the full list, placeholders and bound values stay in the same order without a second mechanism. I therefore keep the choice in its own field, mMatchColumns, where null means every mapped column, and let compileSql read it. With no choice the branch is the one that runs today.

A separate field matters because mWhereArgs has two meanings. Before any entity is stored, a non-null mWhereArgs means a where condition, which is what isWhereDelete tests. If matchBy wrote its columns straight there, the next entity delete would be mistaken for a where delete and would skip the entity. Keeping the choice apart leaves that test correct, and it also lets a caller choose again on a query that has already deleted an entity.

The names need checking as soon as they are given. They end up in the statement text and in getDeclaredField, so a misspelt name should not travel that far. I compare each one with the list from ConvertParser and throw IllegalArgumentException with the name and the class. The comparison is exact, including case, because the field lookup is exact too. It does mean a key column can be chosen only if ConvertParser reports it as mapped; whether an automatically numbered id is reported still has to be checked.

An empty choice is the dangerous one. matchBy with no names, or matchExcept naming every column, would leave no column to compare, and a delete without a condition probably clears the table. Both end in setMatchColumns, which refuses an empty list. matchExcept with no names is harmless, since it leaves all the columns, so it passes. A column named twice in matchBy is compared once.

Mixing the two styles also needs an answer. With a where condition and chosen columns on one query, one of them would have to be ignored silently, and for a delete I do not want that. So choosing columns after a where condition throws IllegalStateException, and both where overrides throw the same type once columns are chosen. No present caller can meet either case, because it takes a choice to get there.

There is one more path: a caller may choose columns and then call the inherited delete without an entity. compileSql would find neither entity nor entitys, leave mWhereArgs as it is, and produce a statement that ignores the choice. I make that branch throw when mMatchColumns is set. The check belongs in compileSql because that is where the presence of an entity already decides what is compared. I expect the inherited delete to go through compileSql as well, which is worth confirming with a test.

Choosing fewer columns makes a condition broader, and that deserves plain wording in the method comment. If the table holds "Ann", 30 and "Ann", 31, matching by name removes both for a single entity. That is what was asked for, but it may surprise someone used to full-row comparison. Null keeps its SQL meaning: an equality test with a bound NULL is never true, so an entity whose chosen column is null removes nothing. Leaving that column out is now a way round it.

For callers the change is additive. DataSupport.deleteQuery builds a fresh DeleteExtendQuery for each call, so a choice made on one query does not leak into another obtained that way, and a chain such as deleteQuery(Person.class).matchBy("name").delete(person) keeps its type. On one query object the choice lasts for later deletes until another call replaces it. StmtProductor probably prepares from the text compileSql returns; if it reuses statements by anything other than that text, two choices on one class would clash, so that should be checked too.

Tests should pin the Ann example in three forms: no choice leaves the 31 row, while matchBy("name") and matchExcept("age") both remove it. A list of two entities matched by name should remove the rows of both and leave a third name alone. Then come the refusals: an unknown name, no names in matchBy, every column in matchExcept, where before and after a choice, and a choice followed by a delete without an entity, the last with a check that the table is untouched. A plain where delete should be run as well, to show it still works.

@@ -1,7 +1,8 @@
 /*
- * Deletes rows either through a where condition set beforehand or by matching every mapped column
- * of a given entity or list of entities. Once an entity is stored, compileSql replaces mWhereArgs
- * with the class's column list from ConvertParser, and bindValues reads each of those fields from
+ * Deletes rows either through a where condition set beforehand or by matching the mapped columns
+ * of a given entity or list of entities: every one of them, or only those chosen with matchBy or
+ * matchExcept. Once an entity is stored, compileSql replaces mWhereArgs with the columns to match,
+ * the class's full list from ConvertParser by default, and bindValues reads each of those fields from
  * the entity into the matching placeholder, so the entity fields must be set before the statement
  * is generated from this query.
  */
@@ -15,6 +16,7 @@
 import com.org.besth.kukithirdlibs.sqlitecenter.sqlitedata.sqlmanager.StmtProductor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteExtendQuery<T> extends DeleteQuery {
@@ -31,11 +33,53 @@
      */
     protected List<T> entitys;
 
+    /**
+     * Columns an entity delete compares, set by matchBy or matchExcept; null means every mapped
+     * column.
+     */
+    private String[] mMatchColumns;
+
     public DeleteExtendQuery(Class<?> clazz) {
         super(clazz);
     }
 
     /**
+     * Makes entity deletes compare only the named columns. Rows may differ from the entity in all
+     * other columns, so one entity can delete several rows. The choice holds for this query until
+     * matchBy or matchExcept is called again.
+     *
+     * @param columns：参与匹配的列名，至少一个
+     */
+    public DeleteExtendQuery<T> matchBy(String... columns) {
+        List<String> mapped = ConvertParser.entityColumns(mClazz);
+        List<String> chosen = new ArrayList<String>();
+        for (String column : columns) {
+            checkMapped(mapped, column);
+            if (!chosen.contains(column)) {
+                chosen.add(column);
+            }
+        }
+        return setMatchColumns(chosen);
+    }
+
+    /**
+     * Makes entity deletes compare every mapped column but the named ones; otherwise as matchBy.
+     *
+     * @param columns：不参与匹配的列名
+     */
+    public DeleteExtendQuery<T> matchExcept(String... columns) {
+        List<String> mapped = ConvertParser.entityColumns(mClazz);
+        List<String> chosen = new ArrayList<String>(mapped);
+        for (String column : columns) {
+            checkMapped(mapped, column);
+            chosen.remove(column);
+        }
+        return setMatchColumns(chosen);
+    }
+
+    /**
+     * Deletes the rows whose matched columns all equal the entity's values. A where condition set
+     * first decides alone, and the entity is then not used.
      *
      * @param entity：表示要删除的实体bean
      */
@@ -45,7 +89,7 @@
             return;
         }
         // Stored before generating the statement, since compileSql checks it to switch to entity
-        // columns.
+        // columns and refuses chosen columns without an entity.
         this.entity = entity;
         SQLiteDatabase mDatabase = Connector.getDatabase();
         SQLiteStatement stmt = StmtProductor.generateStmt(this);
@@ -69,6 +113,10 @@
         }
     }
 
+    /**
+     * Deletes for each entity the rows that delete(entity) would, comparing the same columns for
+     * the whole list.
+     */
     public void deleteAll(List<T> entitys) {
         if (isWhereDelete()) {
             super.delete();
@@ -94,9 +142,34 @@
         }
     }
 
+    private DeleteExtendQuery<T> setMatchColumns(List<String> columns) {
+        if (isWhereDelete()) {
+            throw new IllegalStateException("A where condition is already set on this delete");
+        }
+        // With no column left, nothing would limit which rows are deleted.
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be left to match");
+        }
+        mMatchColumns = columns.toArray(new String[0]);
+        return this;
+    }
+
+    private void checkMapped(List<String> mapped, String column) {
+        if (!mapped.contains(column)) {
+            throw new IllegalArgumentException(
+                    column + " is not a mapped column of " + mClazz.getName());
+        }
+    }
+
+    private void checkNoMatchColumns() {
+        if (mMatchColumns != null) {
+            throw new IllegalStateException("Columns to match are already chosen on this delete");
+        }
+    }
+
     /**
      * Only a where condition set before any entity counts: after an entity delete, mWhereArgs
-     * holds the entity's columns.
+     * holds the columns the entity was matched by.
      */
     private boolean isWhereDelete() {
         return entity == null && entitys == null
@@ -104,15 +177,18 @@
     }
 
     /**
-     * Both overrides narrow the return type so chained calls keep DeleteExtendQuery<T>.
+     * Both overrides narrow the return type so chained calls keep DeleteExtendQuery<T>, and refuse
+     * a where condition once columns to match are chosen.
      */
     @Override
     public DeleteExtendQuery<T> where(String whereClause) {
+        checkNoMatchColumns();
         return (DeleteExtendQuery<T>) super.where(whereClause);
     }
 
     @Override
     public DeleteExtendQuery<T> where(String[] whereArgs, String[] argValues) {
+        checkNoMatchColumns();
         return (DeleteExtendQuery<T>) super.where(whereArgs, argValues);
     }
 
@@ -127,8 +203,8 @@
                 // deletes no row.
                 field = mClazz.getDeclaredField(mWhereArgs[i]);
                 field.setAccessible(true);
-                // Bound as SaveQuery stores it, so a row matches only if every value equals the
-                // entity's, serialized blobs byte for byte.
+                // Bound as SaveQuery stores it, so a row matches only if every compared value
+                // equals the entity's, serialized blobs byte for byte unless left out of the match.
                 ConvertParser.bindField(stmt, index, field, entity);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -146,10 +222,17 @@
     @Override
     public String compileSql() {
         // Example: columns {"name","age"} give "DELETE FROM <table> WHERE name = ?  AND age = ? ",
-        // one placeholder per mapped column.
+        // one placeholder per matched column; after matchBy("name") only name is left.
         if (entity != null || entitys != null) {
-            List<String> columnList = ConvertParser.entityColumns(mClazz);
-            mWhereArgs = columnList.toArray(new String[0]);
+            if (mMatchColumns != null) {
+                mWhereArgs = mMatchColumns;
+            } else {
+                List<String> columnList = ConvertParser.entityColumns(mClazz);
+                mWhereArgs = columnList.toArray(new String[0]);
+            }
+        } else if (mMatchColumns != null) {
+            // There are no values to compare, and going on would ignore the chosen columns.
+            throw new IllegalStateException("Columns to match are chosen but no entity is given");
         }
         return super.compileSql();
     }
